The login tests check only the first pass through each flow. They never check what happens when state changes hands. Nothing confirms that a second account's login replaces the first one's stored credentials. Nothing confirms that a guest who then logs in becomes a registered user. After a reset, nothing shows the old password is refused. Other follow-ups are also unchecked: back presses more than the window apart, a second dashboard refresh, and a second code request after the countdown. The suite should cover these follow-up paths, because that is where stale preferences or timers would hide.

The test class drives the app through a UiDriver against a stub server that setUp resets. Each test checks one path from a clean start: a successful login, a refused login, guest entry, the home screen's location and refresh, the two-press exit, and the password reset with its countdown. In almost every case the assertions stop right after the first transition. The situations where an app keeps stale state are the second transitions, and those go untested.

The clearest gap is in the stored login. loginOpensTheUsersHome checks isLogin, isTourist, Telphone, Pwd, Token and UserId against the server's user 3. No other test repeats those checks for a registered login. So nothing verifies that logging in as user 1 and then as user 3 leaves user 3's values behind. Nothing verifies that a guest who goes back to the login screen and logs in properly loses the tourist flag and the guest token. A stale isTourist or Token in the preferences would pass every current test.

Several tests will need the same six preference checks, so I want them in one private helper. It takes the phone, the password and the user id. It looks the user up with st.byId, asserts that the server issued a token, and then compares each stored preference with what that user should have. loginOpensTheUsersHome switches to the helper for those lines and keeps its HasPin check and the dashboard checks where they are. The helper asserts the same things the inline lines did, plus a non-null token, so nothing gets looser. For user 3 the expected values stay "13800000003", "123456", user 3's token and "3". String.valueOf(3) produces that "3".

I could instead write the stored-login checks out again in each new test. With four or five call sites that would add many lines of near-identical assertions, and one would eventually drift from the others. A helper built only on prefs and st, which setUp already provides, is the smaller and safer choice.

The first new test logs in as 13800000001 and checks the stored login for user 1. It then calls ui.login again for 13800000003. The location test already calls ui.login without starting LoginActivity first, so the driver probably opens the login screen itself and this second call works from the home screen. The test expects a HomeActivity again and then the stored login for user 3. If the app kept user 1's Token or UserId, the helper would catch it. At present that case passes silently.

The second new test starts like the guest test. It taps tv_tourist, pumps two seconds, and records the guest user that st.byToken finds for the stored token. After zhidao and one back key it is on LoginActivity, where it logs in as user 1. The helper then has to see isTourist false and user 1's token. A separate check makes sure the stored token is no longer the guest's. That matters because the guest path writes the token first, and a login that skipped writing it would otherwise go unnoticed.

loginRefusesEmptyFieldsAndAWrongPassword ends once the wrong password leaves user 1 without a token. I extend it so the correct password, 123456, then reaches HomeActivity and stores user 1's login. This shows that a failed attempt does not block the next one. It also shows that the null token asserted a moment earlier comes from the wrong password and not from a broken account.

For the refresh, the location test changes pool to 1234.5 and chances to 2, then pumps 11 seconds and expects "今日可领取红包次数:2" and "1234.50". A timer that fires only once would pass that test. I add a second cycle: pool 99, chances 0, then ten more seconds. Eleven plus ten is 21 seconds, which covers the refresh at 20 seconds. With two decimals, 99 is shown as "99.00", and the chances line becomes "今日可领取红包次数:0". Under the current test only the first cycle is checked. Under the new one, a refresh that stops after its first run fails on these values.

The exit test only covers two presses inside the window. The opposite case is missing: two presses more than two seconds apart should each just warn. The new test logs in as user 4 and dismisses zhidao. It presses back with pressBack, checks the toast "再按一次返回键退出快点", and pumps three seconds, which is past the 2 s window. It then presses back again with pressBack. That press should show the same toast again, and home should still be open. A last ui.backKey inside the window then finishes home. I use pressBack for the second warning too because the existing comment says pressBack is what keeps the following press inside the window however busy the machine is. A plain backKey there could make the final check flaky.

The password-reset test ends by logging in with the new password. It never shows that the old password, 123456, stopped working. A stub that accepted both would pass. Before the new login I try 13800000002 with 123456 and expect LoginActivity and the toast "密码错误". That is the same outcome the refusal test already gets for a wrong password, so the message text is known. After the new login succeeds, the helper confirms that the stored Pwd is "654321" and that the stored token is user 2's.

The countdown test ends once the button is clickable again after 62 seconds. Being clickable does not prove that a second request reaches the server. I clear st.smsCodes, click bt_getcode again, and expect a fresh code for 13800000001. Clearing first matters, because the code from the first request would otherwise satisfy assertNotNull whether or not the second request was sent. smsCodes already answers get and isEmpty, so it is probably a java.util.Map and clear is available. After two more seconds the button should be unclickable again, which shows that the countdown restarts and is not stuck in its finished state.

A few edge cases need care. Each new test relies on setUp's reset, so user 1's chances and tokens start fresh. The guest test reads the guest token before logging in, because after the login byToken would no longer find the guest from the stored token. In the old-password check the same driver call is made twice in a row, and I expect each call to pop up its own screen. That matches how the existing refusal test uses ui.login after two clicks on the same screen.

The header comment lists what the class covers, so it needs to mention switching accounts, a guest logging in, and repeated refresh, exit and code requests. The class javadoc is short and still accurate, so I leave it alone.

Nothing outside the test changes. The new assertions use only methods the class already calls on UiDriver, State and the preferences, plus the Map call on smsCodes. No existing check is dropped or weakened. The refactored login test asserts what it did before, now with an extra non-null check on the token.

@@ -1,6 +1,9 @@
 /*
  * Tests login, guest entry, the home screen's location fix and refresh, the two-press exit and the
- * password reset, each against the StubServer reset in setUp. setUp also keeps the server state
+ * password reset, each against the StubServer reset in setUp. Beyond the first pass through each
+ * flow it follows what comes next: a second account or a former guest logging in, the refresh
+ * repeating, back presses too far apart, the old password after a reset and a second code
+ * request after the countdown. setUp also keeps the server state
  * and the app's preferences for assertions. It sets the static AppState.userType to 0, so every
  * test starts from the same user type.
  */
@@ -46,6 +49,21 @@
 		AppState.userType = 0;
 	}
 
+	/**
+	 * Asserts that the preferences hold a registered (not guest) login for the given user, with
+	 * the token the server issued to that user.
+	 */
+	private void assertStoredLogin(String phone, String password, int id) {
+		State.User u = st.byId(id);
+		assertNotNull(u.token);
+		assertTrue(prefs.getBoolean("isLogin", false));
+		assertFalse(prefs.getBoolean("isTourist", true));
+		assertEquals(phone, prefs.getString("Telphone", ""));
+		assertEquals(password, prefs.getString("Pwd", ""));
+		assertEquals(u.token, prefs.getString("Token", ""));
+		assertEquals(String.valueOf(id), prefs.getString("UserId", ""));
+	}
+
 	@Test
 	public void loginOpensTheUsersHome() {
 		Activity loginScreen = ui.start(LoginActivity.class);
@@ -53,14 +71,8 @@
 		// success.
 		assertTrue(ui.login("13800000003", "123456") instanceof HomeActivity);
 		assertTrue(loginScreen.isFinishing());
-		State.User u = st.byId(3);
-		assertTrue(prefs.getBoolean("isLogin", false));
-		assertFalse(prefs.getBoolean("isTourist", true));
-		assertEquals("13800000003", prefs.getString("Telphone", ""));
-		assertEquals("123456", prefs.getString("Pwd", ""));
 		// The stored token is the one the server issued to user 3.
-		assertEquals(u.token, prefs.getString("Token", ""));
-		assertEquals("3", prefs.getString("UserId", ""));
+		assertStoredLogin("13800000003", "123456", 3);
 		assertTrue(prefs.getBoolean("HasPin", false));
 		assertEquals("今日可领取红包次数:5", ui.text("tv_red_numbers"));
 		assertEquals("8888.88", ui.text("tv_surplus_red"));
@@ -71,6 +83,16 @@
 		// bits with 0x40 in every channel, checked with full alpha added.
 		int rgb = "/img/logo10.png".hashCode() & 0xffffff | 0x404040;
 		assertEquals(0xff000000 | rgb, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(24, 24));
+	}
+
+	@Test
+	public void loginAsAnotherUserReplacesTheStoredAccount() {
+		assertTrue(ui.login("13800000001", "123456") instanceof HomeActivity);
+		assertStoredLogin("13800000001", "123456", 1);
+		// A second login from the home screen stores the second user's phone, token and id in
+		// place of the first's.
+		assertTrue(ui.login("13800000003", "123456") instanceof HomeActivity);
+		assertStoredLogin("13800000003", "123456", 3);
 	}
 
 	@Test
@@ -87,6 +109,9 @@
 		assertEquals("密码错误", UiDriver.toast());
 		assertFalse(prefs.getBoolean("isLogin", false));
 		assertNull(st.byId(1).token);
+		// The refusal blocks nothing: the right password right after it logs user 1 in.
+		assertTrue(ui.login("13800000001", "123456") instanceof HomeActivity);
+		assertStoredLogin("13800000001", "123456", 1);
 	}
 
 	@Test
@@ -110,6 +135,22 @@
 		ui.backKey();
 		assertTrue(ui.pump(1) instanceof LoginActivity);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aGuestWhoLogsInBecomesARegisteredUser() {
+		ui.start(LoginActivity.class);
+		ui.click("tv_tourist");
+		assertTrue(ui.pump(2) instanceof HomeActivity);
+		State.User guest = st.byToken(prefs.getString("Token", ""));
+		assertTrue(guest.guest);
+		ui.click("zhidao");
+		ui.backKey();
+		assertTrue(ui.pump(1) instanceof LoginActivity);
+		// Logging in replaces the guest's token and clears the tourist flag.
+		assertTrue(ui.login("13800000001", "123456") instanceof HomeActivity);
+		assertStoredLogin("13800000001", "123456", 1);
+		assertFalse(prefs.getString("Token", "").equals(guest.token));
 	}
 
 	@Test
@@ -133,6 +174,12 @@
 		ui.pump(11);
 		assertEquals("今日可领取红包次数:2", ui.text("tv_red_numbers"));
 		assertEquals("1234.50", ui.text("tv_surplus_red"));
+		// The refresh keeps running: ten more seconds, 21 in all, cover the second one.
+		st.pool = 99;
+		st.byId(1).chances = 0;
+		ui.pump(10);
+		assertEquals("今日可领取红包次数:0", ui.text("tv_red_numbers"));
+		assertEquals("99.00", ui.text("tv_surplus_red"));
 	}
 
 	@Test
@@ -148,6 +195,22 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+		Activity home = ui.login("13800000004", "123456");
+		ui.click("zhidao");
+		ui.pressBack();
+		assertEquals("再按一次返回键退出快点", UiDriver.toast());
+		// Three seconds lie outside the 2 s window, so the next press starts over with the toast.
+		ui.pump(3);
+		ui.pressBack();
+		assertEquals("再按一次返回键退出快点", UiDriver.toast());
+		assertFalse(home.isFinishing());
+		// A press inside the renewed window leaves.
+		ui.backKey();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheRightCodeOnly() {
 		ui.start(LoginActivity.class);
 		ui.click("tv_forget_password");
@@ -175,8 +238,12 @@
 		ui.type("et_password_agin", "654321");
 		ui.click("bt_regist");
 		assertTrue(ui.current() instanceof LoginActivity);
-		// The new password now logs in.
+		// The old password is refused after the reset.
+		assertTrue(ui.login("13800000002", "123456") instanceof LoginActivity);
+		assertEquals("密码错误", UiDriver.toast());
+		// The new password now logs in and is the one stored.
 		assertTrue(ui.login("13800000002", "654321") instanceof HomeActivity);
+		assertStoredLogin("13800000002", "654321", 2);
 	}
 
 	@Test
@@ -196,5 +263,11 @@
 		ui.pump(60);
 		assertEquals(ui.current().getString(R.string.registactivity_activity_newgetcode), ui.text("bt_getcode"));
 		assertTrue(ui.view("bt_getcode").isClickable());
+		// A second request after the countdown reaches the server again and restarts the countdown.
+		st.smsCodes.clear();
+		ui.click("bt_getcode");
+		assertNotNull(st.smsCodes.get("13800000001"));
+		ui.pump(2);
+		assertFalse(ui.view("bt_getcode").isClickable());
 	}
 }
